The search location test only follows the full path: a place is picked, the sheet's select button and the screen's pick button are clicked, and only then are the preferences read. Nothing checks the moment before confirmation. If merely picking a suggestion already overwrote the stored search location, the test would still pass, and a user who was only browsing the map could lose their earlier choice unnoticed. Please cover that case: with a place picked but neither button clicked, the stored address and coordinates must stay as they were. The existing checks should stay.

The one test here launches the screen with isFromSearch set to true, gets hold of the picker sheet, types Pokhara, takes the first suggestion and waits until the label contains Kaski and the select button is enabled. It then clicks select on the sheet and the pick button on the screen, and only afterwards builds a PreferenceLab and compares the address, latitude and longitude. Every comparison is made at the very end, so the test says what the store holds after confirmation and nothing about when it was written.

That leaves a real gap. Both buttons exist so that the user can look at a place before committing to it, and the wait on btnSelect.isEnabled shows that there is a state in which a place is named and ready but not yet confirmed. Suppose a change made the suggestion listener write straight to the preferences. The present test would still read the label as the address, 28.2096 as the latitude and 83.9856 as the longitude, and it would pass. The early write is hidden by the legitimate one that follows.

The cheapest idea would be to read the preferences inside the existing test, just before the select click. I prefer a separate case, because the two statements are different: one says that confirming stores the place, the other that picking alone does not. If they share a method, a failure in the early check stops the run before the confirmation is examined, and the test name no longer tells me which promise broke. A separate case does need the same preparation, though, and copying the launch, the waits and the direct listener call would leave two versions to keep in step.

So I split the preparation into two private functions. openPicker launches the screen, opens the sheet and returns both bindings as a pair; pickPokhara takes the picker binding, goes through the search and returns once the place is named and can be selected. Two functions rather than one matter for the new case: it has to read the stored values after the screen and sheet are open but before a suggestion is taken. That way the comparison concerns the pick itself, and anything the screen may do to the preferences while starting up is not blamed on it.

The new case compares against whatever the store held before, not against a fixed default. I don't want to write an assumed empty address or zero coordinate into the test, since those defaults belong to PreferenceLab and still have to be checked there if anyone wants to pin them. Suppose the store starts with an empty address. If picking wrote early, the later read would give the label containing Kaski, the comparison with the empty string would fail, and the missing confirmation would be exposed. If picking writes nothing, both reads give the empty string and the case passes. The same reasoning holds for latitude and longitude, which keep the 0.0001 tolerance used by the existing assertions.

One weakness of a before-and-after comparison is that it proves nothing if the store already holds the Pokhara values. Robolectric normally gives each test a fresh application state, so a leftover from the confirming test is unlikely. I also build a second PreferenceLab for the later read, as an instance could in principle keep values in memory. Waiting for the label and the enabled button before that read is essential: without it the case could pass simply because the lookup had not finished.

The confirming test keeps its name, its order of clicks and its three assertions; it merely obtains the two bindings from the shared functions. The comment at the top describes a single walk through the screen, so it needs a sentence on the unconfirmed case. I leave out what happens when the screen's pick button is clicked without the sheet's select, because the expected result there is a product decision that these lines do not settle. No new import is needed, as both binding types are already used here.

@@ -3,6 +3,9 @@
  * picker sheet, a town name is typed, and the first suggestion is picked. Once the label names the
  * district, the sheet's select button and then the screen's pick button are clicked. PreferenceLab
  * must then hold the label as the search address, with the expected coordinates.
+ *
+ * A second case stops once the label names the district, with neither button clicked, and expects
+ * the stored search address and coordinates to be what they were before the suggestion was picked.
  */
 package com.dallanex.hb.ui.features.location
 
@@ -33,8 +36,8 @@
     @After
     fun tearDown() = AppSession.stopServer()
 
-    @Test
-    fun aPlaceChosenInThePickerBecomesTheSearchLocation() {
+    /** Launches the screen for search and opens its picker sheet; gives the bindings of both. */
+    private fun openPicker(): Pair<ActivityChooseLocationBinding, BsOpenstreetSearchLocationPickerBinding> {
         val intent = Intent(app, ChooseLocationForSearchActivity::class.java).putExtra("isFromSearch", true)
         val activity = Robolectric.buildActivity(ChooseLocationForSearchActivity::class.java, intent).setup().get()
         val screen = ActivityChooseLocationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -42,6 +45,11 @@
         waitFor("the picker") { activity.supportFragmentManager.findFragmentByTag("location_dialog_search")?.view != null }
         val picker = BsOpenstreetSearchLocationPickerBinding.bind(activity.supportFragmentManager.findFragmentByTag("location_dialog_search")!!.requireView())
 
+        return screen to picker
+    }
+
+    /** Searches for Pokhara and picks the first suggestion, up to where it can be selected. */
+    private fun pickPokhara(picker: BsOpenstreetSearchLocationPickerBinding) {
         picker.etSearch.setText("Pokhara")
         // Suggestions arrive asynchronously, so the test waits for the adapter to have items. A
         // missing adapter counts as zero.
@@ -50,6 +58,12 @@
         // dropdown row is shown to tap.
         picker.etSearch.onItemClickListener.onItemClick(null, null, 0, 0)
         waitFor("the place's name") { picker.tvSelectedLocation.text.contains("Kaski") && picker.btnSelect.isEnabled }
+    }
+
+    @Test
+    fun aPlaceChosenInThePickerBecomesTheSearchLocation() {
+        val (screen, picker) = openPicker()
+        pickPokhara(picker)
         picker.btnSelect.performClick()
         // The screen's pick button is clicked after the sheet's select, and the preferences are
         // read only after both.
@@ -60,4 +74,21 @@
         assertEquals(28.2096f, prefs.userSearchLatitude, 0.0001f)
         assertEquals(83.9856f, prefs.userSearchLongitude, 0.0001f)
     }
+
+    @Test
+    fun aPlacePickedButNotConfirmedLeavesTheSearchLocationAlone() {
+        val (_, picker) = openPicker()
+        // Read with the sheet already open, so that only the pick lies between the two readings.
+        val before = PreferenceLab(app)
+        val address = before.userSearchAddress
+        val latitude = before.userSearchLatitude
+        val longitude = before.userSearchLongitude
+
+        pickPokhara(picker)
+
+        val after = PreferenceLab(app)
+        assertEquals(address, after.userSearchAddress)
+        assertEquals(latitude, after.userSearchLatitude, 0.0001f)
+        assertEquals(longitude, after.userSearchLongitude, 0.0001f)
+    }
 }
